LiteralRangeScan can only describe a contiguous span of literals between two optional bounds. A condition such as "greater than 1, less than 5, but not 3" cannot be expressed, so the unwanted values come out as results and something further up has to discard them.

Let callers of `create` optionally hand over literals to leave out of the range. Matching entries must never be returned, and equality must follow the ordering used for the bounds. The exclusions should be part of the plan body, survive `toBuilder()`, and show in `toString` and `explain`. Cardinality estimates may ignore them. Scans without exclusions behave and print as before.

The node carries three pieces of state: a lower bound, an upper bound and a result variable. `create` accepts exactly those, the constructor passes them to `scopeOf`, and the builder stores the same three to recreate the node. There is nowhere to say that a point inside the range is unwanted, so a condition with a hole in it can only be answered by scanning the whole span.

That matters because holes are ordinary in queries. A filter with a lower limit, an upper limit and a "not equal" on the same variable is one thought to the person writing it, but this node can represent only two thirds of it. The rest probably has to remain as a filter above the scan, which means every unwanted ID travels out of the node first and, since the node binds IDs, the filter probably has to turn them back into literals. The scan already has the literal in its hand when it reads an entry, so it is the cheapest place to decide.

The alternative that the present code suggests is to split the range at each excluded value, so that (1, 5) without 3 becomes (1, 3) and (3, 5). That needs no new state here, but it turns one node into a union of several, opens the index once per piece, and grows with each exclusion. It also gives the planner more nodes to cost. A small set consulted during a single pass is simpler and keeps one range request as one node.

I take the exclusions as literals rather than as `RangeBound` objects. A bound has an inclusive flag, which means nothing for a single point, and its term may be a variable, which evaluation treats as open. An open exclusion would silently exclude nothing, and I would rather the type made that impossible. Whoever calls this with a condition against a variable has to keep that condition as a filter.

Equality needs care. The bounds are compared with `LiteralComparator.asLiteralComparator(true)`, and an exclusive bound rejects whatever that comparator does not place strictly beyond it. If exclusions used `equals` instead, a literal could be ruled out by an exclusive bound and yet pass an exclusion of the same value. So evaluation copies the exclusions into a `TreeSet` built on that very comparator, and `contains` answers by comparison result. Whether two spellings of one number tie is then up to the comparator, the same as for bounds.

The order of checks inside the iterator is the delicate part. It keeps one entry back in `mLast` so the final one can be tested against an exclusive upper bound. An excluded literal therefore has to be dropped before it is buffered. If I dropped it on the way out instead, it would occupy the lookahead slot, and the emission step would need a second case for a buffered entry that must not be returned.

It also has to come after the lower test. That test switches itself off once an entry passes, on the ground that every later entry is larger. This stays sound when the entry that passed is itself excluded: it was still beyond the lower bound, so everything after it is too. Checking exclusions first would give the same results, but would spend a set lookup on entries the lower bound rejects anyway.

Take entries 1, 2, 3, 4, 5 with both bounds exclusive at 1 and 5. Today 1 is skipped and the results are the IDs for 2, 3 and 4, with 5 held back and refused at the end. With 3 excluded, 2 is buffered, 3 is dropped, 4 arrives and releases 2, 5 arrives and releases 4, and 5 is refused as before. The results are the IDs for 2 and 4.

The edge worth a second look is an exclusion equal to the exclusive upper bound. With the same entries and 5 excluded, 5 never reaches the buffer, so at the end the held entry is 4. It is tested against 5, is smaller, and is emitted, giving 2, 3 and 4. The upper test thus applies to the last entry that is kept, which need not be the last one the index returns, and the comments about the lookahead should say so. An exclusion outside the range matches nothing and is harmless, and excluding every entry leaves the buffer empty and the iteration ends with no results.

The set is built before `literalIndex.range` is called. Filling a sorted set runs the comparator, and if that ever threw after the range was open, the iterator would be left unclosed. Building it first costs nothing and avoids the question. With no exclusions the set is empty, so each entry pays only for a lookup that fails at once.

The exclusions also belong in the body. The bounds are written there as scans over a shared subject with a predicate for their kind, so a plan that inspects the body sees what the node asks for. Leaving exclusions out would make a range with a hole look the same as one without, and anything that compares or keys plans by body could confuse the two. I give them a predicate of their own and one scan each, placed before the result scan so that it stays last. If some code elsewhere reads these bodies back into nodes, it still has to be checked that it copes with the extra predicate; without exclusions the body has the same scans as now.

`toBuilder()` is the easiest thing to get wrong. The builder's `build()` creates the node from its own stored fields, so an exclusion missing from those fields would vanish whenever the plan is rebuilt, and the unwanted rows would quietly return. The builder therefore carries the set as well. `create` takes an unmodifiable copy, in insertion order, so the node and its rebuilt versions can share it safely and the printed order is stable.

For estimates I leave the index call alone. It takes two bounds and returns a `Cardinality`, and subtracting a few points from that would need arithmetic this code does not use. Ignoring exclusions can only make the figure err on the high side, usually by little, and a comment should state it. The printed forms do change: an "except" part listing the literals follows the range when there are any, and the text is exactly today's when there are none.

The optimizer step that already builds these nodes calls `create(lower, upper, objectVar)`, so that signature stays and delegates with an empty set. Tests should pin the two walks above, an exclusion on the first entry past an exclusive lower bound, every entry excluded, and a rebuilt node that still leaves out the same values. One more should check that `toString` without exclusions is unchanged, since explain output is easy to alter by accident.

@@ -1,11 +1,12 @@
 /*
  * Runs a literal range lookup as a query-plan service node: it finds the literal index entries
- * between an optional lower and upper bound and binds each entry's ID to one result variable. The
- * bounds and result variable are also written into the node's body as scans over a shared
- * blank-node subject, so the plan sees them as ordinary patterns. At evaluation the index supplies
- * a sorted range, and an iterator drops entries that an exclusive bound rules out. Cardinality
- * estimates come from the same index and bounds, and the nested builder rebuilds an equal node
- * from the stored bounds.
+ * between an optional lower and upper bound, leaves out any explicitly excluded literals, and binds
+ * each remaining entry's ID to one result variable. The bounds, exclusions and result variable are
+ * also written into the node's body as scans over a shared blank-node subject, so the plan sees
+ * them as ordinary patterns. At evaluation the index supplies a sorted range, and an iterator drops
+ * entries that an exclusive bound or an exclusion rules out. Cardinality estimates come from the
+ * same index and bounds, and the nested builder rebuilds an equal node from the stored bounds and
+ * exclusions.
  */
 package com.selrobex.drasator.db.index.literals;
 
@@ -35,8 +36,14 @@
 import com.drasator.stark.Literal;
 import com.drasator.stark.Values;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 public final class LiteralRangeScan extends PlanNodeBodyServiceQuery {
@@ -53,6 +60,12 @@
 	public static final IRI LOWER_BOUND_INCL = Values.iri("tag:drasator:index:lowerIncl");
 	public static final IRI UPPER_BOUND_INCL = Values.iri("tag:drasator:index:UpperIncl");
 	public static final IRI RESULT = Values.iri("tag:drasator:index:result");
+
+	/**
+	 * Predicate IRI for the literals left out of the range; the body has one such scan for each
+	 * excluded literal.
+	 */
+	public static final IRI EXCLUDED = Values.iri("tag:drasator:index:excluded");
 	
 	/**
 	 * A null bound means that side of the range is open; the bound's term may also be a variable,
@@ -62,20 +75,27 @@
 	private final RangeBound mUpperBound;
 	private final int mResultVar;
 
-	
-	private LiteralRangeScan(final RangeBound lb, final RangeBound ub, final int resultVar) {
-		super(LITERAL_RANGE, scopeOf(lb, ub, resultVar));
+	/**
+	 * Literals that are never returned even when they lie within the bounds; empty when the whole
+	 * range is wanted.
+	 */
+	private final Set<Literal> mExcluded;
+
+	
+	private LiteralRangeScan(final RangeBound lb, final RangeBound ub, final int resultVar, final Set<Literal> excluded) {
+		super(LITERAL_RANGE, scopeOf(lb, ub, resultVar, excluded));
 		
 		mLowerBound = lb;
 		mUpperBound = ub;
 		mResultVar = resultVar;
+		mExcluded = excluded;
 	}
 
 	/**
 	 * Builds the body scope: one scan per non-null bound, whose predicate records the bound kind,
-	 * then a final scan that always binds the result variable.
-	 */
-	private static ScopeNode scopeOf(final RangeBound lb, final RangeBound ub, final int resultVar) {
+	 * one scan per excluded literal, then a final scan that always binds the result variable.
+	 */
+	private static ScopeNode scopeOf(final RangeBound lb, final RangeBound ub, final int resultVar, final Set<Literal> excluded) {
 
 		// One blank node is the subject of every scan, so together they describe a single range
 		// request.
@@ -96,6 +116,14 @@
 					, ub.getBound()));
 		}
 		
+		// Without these scans a range with exclusions would have the same body as the full range.
+		for (Literal literal : excluded) {
+			builder = builder.addScan(PlanNodes.scan(
+					  subject
+					, Expressions.constant(EXCLUDED)
+					, Expressions.constant(literal)));
+		}
+
 		return builder.addScan(PlanNodes.scan(
 				  subject
 				, Expressions.constant(RESULT)
@@ -104,12 +132,22 @@
 	}
 	
 	static LiteralRangeScan create(final RangeBound lb, final RangeBound ub, final int resultVar) {
-		return new LiteralRangeScan(lb, ub, resultVar);
+		return create(lb, ub, resultVar, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a scan over the range that leaves out the given literals. An entry is left out when
+	 * the comparator used for the bounds finds it equal to an excluded literal; exclusions outside
+	 * the bounds have no effect.
+	 */
+	static LiteralRangeScan create(final RangeBound lb, final RangeBound ub, final int resultVar, final Collection<Literal> excluded) {
+		// Copied so that later changes to the caller's collection cannot reach the node.
+		return new LiteralRangeScan(lb, ub, resultVar, Collections.unmodifiableSet(new LinkedHashSet<>(excluded)));
 	}
 	
 	@Override
 	public PlanNodeBodyServiceQueryBuilder toBuilder() {
-		return new LiteralRangeScanBuilder(mLowerBound, mUpperBound, mResultVar).body(body());
+		return new LiteralRangeScanBuilder(mLowerBound, mUpperBound, mResultVar, mExcluded).body(body());
 	}
 	
 	@Override
@@ -134,15 +172,23 @@
 		try {
 			
 			Comparator<Literal> comparator = LiteralComparator.asLiteralComparator(true);
-			// The filtering below tests only the leading entries against lb and only the final
-			// entry against ub, so it relies on the range arriving in ascending comparator order.
+			// Ordered by the same comparator as the bounds, so an exclusion and an exclusive bound
+			// agree on which literals are equal. Filled before the range is opened, so a failure
+			// here leaves no open iterator behind.
+			final Set<Literal> excluded = new TreeSet<>(comparator);
+			excluded.addAll(mExcluded);
+
+			// The filtering below tests only the leading entries against lb and only the last
+			// entry that is not excluded against ub, so it relies on the range arriving in
+			// ascending comparator order.
 			final CloseableIterator<LiteralEntry> literals = literalIndex.range(lb, ub);
 			return new SolutionIterator<Solution>() {
 				// A single Solution is reused and overwritten for every result, so a caller must
 				// read it before advancing.
 				private Solution mNext = factory.newSolution();
-				// One-entry lookahead: an entry is emitted only once a later entry arrives, so the
-				// last entry of the range can be held back for the upper-bound test.
+				// One-entry lookahead: an entry is emitted only once a later entry that is not
+				// excluded arrives, so the last such entry of the range can be held back for the
+				// upper-bound test.
 				private LiteralEntry mLast = null;
 				private boolean mReady = false;
 				// Each predicate filters only for an exclusive bound; an inclusive or open bound
@@ -196,6 +242,12 @@
 						// After one entry passes, every later entry is larger, so the lower test
 						// is switched off.
 						mLowerPredicate = l -> true; // just do it once
+
+						// Excluded literals are dropped before they can be buffered, so the
+						// lookahead only ever holds an entry that may be emitted.
+						if (excluded.contains(literal)) {
+							continue;
+						}
 						
 						// Emits the previously buffered entry and buffers the current one. For the
 						// exclusive range (a, c) over entries a, b, c: a is skipped, b is
@@ -232,12 +284,12 @@
 
 	@Override
 	public String toString() {
-		return String.format("LiteralRangeScan[%s, %s) -> %s", lowerBoundStr(), upperBoundStr(), mResultVar);
+		return String.format("LiteralRangeScan[%s, %s)%s -> %s", lowerBoundStr(), upperBoundStr(), excludedStr(), mResultVar);
 	}
 
 	@Override
 	public String explain(PlanVarInfo varInfo, QueryTermRenderer renderer) {
-		return String.format("LiteralRangeScan[%s, %s) -> %s", lowerBoundStr(), upperBoundStr(), varInfo.getName(mResultVar));
+		return String.format("LiteralRangeScan[%s, %s)%s -> %s", lowerBoundStr(), upperBoundStr(), excludedStr(), varInfo.getName(mResultVar));
 	}
 	
 	/**
@@ -249,6 +301,21 @@
 	
 	private String upperBoundStr() {
 		return mUpperBound == null ? "inf" : mUpperBound.getBound().toString();
+	}
+
+	/**
+	 * Renders the excluded literals as " except {a, b}", or as nothing when there are none.
+	 */
+	private String excludedStr() {
+		if (mExcluded.isEmpty()) {
+			return "";
+		}
+
+		StringJoiner joiner = new StringJoiner(", ", " except {", "}");
+		for (Literal literal : mExcluded) {
+			joiner.add(literal.toString());
+		}
+		return joiner.toString();
 	}
 
 	private Literal asLiteral(RangeBound bound) {
@@ -265,7 +332,8 @@
 		LiteralIndex literalIndex = idxConn.getLiteralIndex();
 		
 		// Estimates over the same constant bounds that evaluation would use, open on any side
-		// where the bound is null or a variable.
+		// where the bound is null or a variable. Excluded literals are not subtracted, so with
+		// exclusions the estimate errs on the high side.
 		return literalIndex.estimate(asLiteral(mLowerBound), asLiteral(mUpperBound));
 	}
 	
@@ -292,23 +360,25 @@
 	
 	
 	/**
-	 * Holds the bounds and result variable so that build() can recreate the node; toBuilder() sets
-	 * its body.
+	 * Holds the bounds, result variable and exclusions so that build() can recreate the node;
+	 * toBuilder() sets its body.
 	 */
 	private final static class LiteralRangeScanBuilder extends PlanNodeBodyServiceQueryBuilder {
 		private final RangeBound mLowerBound;
 		private final RangeBound mUpperBound;
 		private final int mResultVar;
-		
-		LiteralRangeScanBuilder(RangeBound theLowerBound, RangeBound theUpperBound, int theResultVar) {
+		private final Set<Literal> mExcluded;
+		
+		LiteralRangeScanBuilder(RangeBound theLowerBound, RangeBound theUpperBound, int theResultVar, Set<Literal> theExcluded) {
 			mLowerBound = theLowerBound;
 			mUpperBound = theUpperBound;
 			mResultVar = theResultVar;
+			mExcluded = theExcluded;
 		}
 		
 		@Override
 		public PlanNodeBodyServiceQuery build() {
-			return new LiteralRangeScan(mLowerBound, mUpperBound, mResultVar);
+			return new LiteralRangeScan(mLowerBound, mUpperBound, mResultVar, mExcluded);
 		}
 	}
 
